The check-in tests can only put the server's clock on a whole hour. That is enough to test a target well inside or well outside its window. It cannot place "now" shortly before a window closes, so the closing edge of a window goes untested: checking in during a window's last minutes, and the card staying checked-in once the window has shut.

Tests should be able to set an exact hour and minute. The existing hour-only calls should keep working unchanged. One case should cover the morning rise target near the end of its 05:00-09:00 window.

Today `clockAt(int hour)` takes the device's current local time and builds `hour:00` on the same date. If that moment is not after now, it moves to the next day, then advances the server by the difference. The minute is always zero. Every time-window test therefore starts on the hour: 10:00 for the open targets and the water cups, 11:00 for the missed rise card and the nap countdown. The rise window is shown as 打卡时间：05:00-09:00. With whole hours, the closest a test can get to its end is 08:00, an hour before it closes. The class comment also promises that "now" lands at a known hour, which matches that limit.

The useful gap is the closing edge. One existing test shows a target whose window has already passed, where the button reads 今日已错过打卡时间 and a tap is refused. Another shows a window that is about to open. Nothing shows a target checked in during its last minutes, or what the card says once time has run past the window's end.

I want an exact hour and minute. The simplest way is an overload, `clockAt(int hour, int minute)`, that holds the existing logic with `atTime(hour, minute)`. The one-argument form then just delegates with minute 0. All current calls, `clockAt(10)` and `clockAt(11)`, keep their meaning, so no existing test changes. I considered calling `clockAt(8)` and then `pass(Duration.ofMinutes(50))`. But `pass` also idles the main looper, so the app would run fifty minutes of its own timers before the screen is even open. It is cleaner to land the server at 08:50 before launching, just as the other tests land at 10:00.

The "not after now" rule carries over unchanged and now compares against hour:minute. For example, suppose the device reads 14:30 and the test asks for (8, 50). Today's 08:50 is not after now, so the target is tomorrow's 08:50, 18 h 20 min on, and the server advances by 66,000,000 ms. If the device reads 08:15, the same call advances by 35 minutes, 2,100,000 ms. Under the present lines the best such a test could do is `clockAt(8)`. At 14:30 that lands on tomorrow's 08:00, and at 08:15 it jumps almost a full day to tomorrow's 08:00. A minute outside 0-59 is rejected by `atTime` with a `DateTimeException`, which is the right failure for a test helper. I update the helper's comments so they speak of hour:minute rather than hour:00.

The new case opens the rise card, grid index 1, at 08:50. It waits for 立即打卡 and checks the window text 打卡时间：05:00-09:00. Then it taps and expects `DoubleAwardActivity`, the button turning to 今日已打卡, and 已坚持打卡 1 天, just as the yoga test does. I assert only that the balance rose. The yoga card is worth 20 coins, but nothing in this file says the rise card is worth the same, and I do not want to pin an unconfirmed amount.

Next I pass fifteen minutes on both clocks, which takes "now" to 09:05, past the window's end. The card should still read 今日已打卡, not 今日已错过打卡时间. Reaching the close must not undo a check-in that was already made. The server's `getTargetClock` count should also stay at 1. The window closing, like the nap window opening in the other test, makes no request of its own.

The class comment's "known hour" becomes "known hour and minute", so it stays true for the new overload. Nothing else in the file needs to change. `pass`, `tap`, `open` and `item` already do everything the new case needs. `coins()` reads the server for the logged-in user as before.

A test of this feature must pin down three things. The minute is honoured, because the card is open at 08:50 and not missed. Checking in inside the window's last minutes succeeds. Crossing the window's end afterwards leaves the checked-in state and the call count alone.

@@ -2,7 +2,7 @@
  * Tests the check-in features end to end: each test launches the app through AppRun, opens the
  * screen under test and checks both its texts and the server's coins and call counts. Time-window
  * rules are tested by moving the server's clock with clockAt and pass, so that "now" lands at a
- * known hour without depending on when the test runs. pass advances the server and the main looper
+ * known hour and minute without depending on when the test runs. pass advances the server and the main looper
  * together, so that countdowns on the phone and windows on the server end at the same moment. Taps
  * go through tap, which waits out the app's fast-click guard first, while open and item wait until
  * the views they need are bound. Tests read the server's coin balance directly, and every test
@@ -146,6 +146,28 @@
         AppRun.waitFor("the window to open", () -> text(nap, R.id.target_clock_btn).equals("立即打卡"));
         // The single call is the refused rise tap: the nap window opening on its own makes no
         // check-in.
+        assertEquals(1, BackendServer.calls("getTargetClock"));
+    }
+
+    @Test
+    public void targetChecksInNearTheEndOfItsWindowAndStaysCheckedIn() throws Exception {
+        // At 08:50 the rise window, 05:00-09:00, has ten minutes left.
+        clockAt(8, 50);
+        TargetCardActivity rise = open(item(cardScreen().findViewById(R.id.card_recycler), 1));
+        AppRun.waitFor("the open card", () -> text(rise, R.id.target_clock_btn).equals("立即打卡"));
+        assertEquals("打卡时间：05:00-09:00", text(rise, R.id.target_time));
+        int before = coins();
+
+        tap(rise.findViewById(R.id.target_clock_btn));
+        assertEquals(DoubleAwardActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        AppRun.waitFor("the check-in", () -> text(rise, R.id.target_clock_btn).equals("今日已打卡"));
+        assertEquals("已坚持打卡 1 天", text(rise, R.id.target_days));
+        assertTrue(coins() > before);
+
+        // Fifteen minutes on both clocks takes "now" to 09:05, past the window's end: the card
+        // keeps its check-in instead of turning to missed, and no further request is made.
+        pass(Duration.ofMinutes(15));
+        assertEquals("今日已打卡", text(rise, R.id.target_clock_btn));
         assertEquals(1, BackendServer.calls("getTargetClock"));
     }
 
@@ -271,11 +293,16 @@
 
     /** Moves the server's clock on to the next hour:00 of its local day. */
     private static void clockAt(int hour) {
+        clockAt(hour, 0);
+    }
+
+    /** Moves the server's clock on to the next hour:minute of its local day. */
+    private static void clockAt(int hour, int minute) {
         // The current real time in the device's zone is taken as the server's present.
         LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault());
-        LocalDateTime at = now.toLocalDate().atTime(hour, 0);
-        // If hour:00 today is not after now, the next day's is used: at 14:30 with hour 10 the
-        // target is tomorrow's 10:00, 19.5 hours on.
+        LocalDateTime at = now.toLocalDate().atTime(hour, minute);
+        // If hour:minute today is not after now, the next day's is used: at 14:30 with hour 10
+        // the target is tomorrow's 10:00, 19.5 hours on.
         if (!at.isAfter(now)) at = at.plusDays(1);
         // At 08:15 with hour 10 this advances the server by 1 h 45 min, which is 6,300,000 ms.
         BackendServer.advanceTime(Duration.between(now, at).toMillis());
